The create-playlist confirm handler asks the settings for the next playlist id three separate times: once for the new playlist row, once for the link row, and once to work out the value stored for the next playlist. It only works if every call returns the same number. The class comment says "twice", which is also wrong. The handler is one long branch, and the two rejection paths repeat the same toast-and-reopen code.

The id should be chosen once and used for the playlist, the link and the counter advance. The flow should be split into readable steps, and the header comment should be corrected. Messages, order of work and stored data must not change.

Today `onClick` reads the trimmed name and rejects it in two ways. An empty name gets "Invalid playlist name", and a name that `playlistStore.hasPlaylist` already knows gets "Playlist … already existed. Please try again". Both rejections then call `MediaUtils.showAddToPlaylistDialog`. Otherwise the handler does four things. It builds a `MyPlayListObject` with `this.session.nextPlaylistId()` as its id. It hides the keyboard. It calls `this.session.nextPlaylistId()` again for the `joinTable` insert. After saving the video, it calls `this.session.nextPlaylistId() + 1` a third time to get the value written under `this.session.playlistIdKey`.

Those three calls must return the same number, or the data goes wrong. The header comment says as much, though it miscounts them as two. Whether they agree depends on how `nextPlaylistId` works inside the settings class. It is probably a plain read of the stored preference, so today the values happen to agree. Still, nothing in this handler guarantees it. The comment is the only thing telling a future maintainer not to give `nextPlaylistId` any side effect or any dependence on the rows just written.

An example shows the risk. Suppose `nextPlaylistId` returns 5 every time. The current code inserts playlist 5, links the video to playlist 5 and stores 6. That is correct. Now suppose it returned 5 on the first call and 6 and 7 on the next two, for example because it reserved an id on each read. The current lines would insert playlist 5, link the video to a playlist 6 that does not exist, and store 8. That leaves a dangling link row, an empty playlist whose count claims 1, and two skipped ids. Under the new lines the same sequence gives playlist 5, link 5, stored counter 6, because only the first call is ever made.

The fix is to read the id once into a local `playlistId` at the top of the success branch. That one value goes to the playlist row, to the link row and to the counter advance, which becomes `playlistId + 1`. When `nextPlaylistId` is a plain read, the result is exactly what the code produces today. The stored value is still the used id plus one, matching the existing comment's example of 5 used and 6 stored.

I could instead keep the structure and just reorder the existing calls, or add a comment warning about the repeated calls. Neither removes the dependence. The other option the code hints at is to have `AppSettings` hand out and advance the id in one call. That would change a class other code probably relies on, and it would move the counter write before the two database writes. The current comment deliberately keeps that write last, so that a failure part-way does not burn an id. Reading once and advancing last keeps that ordering.

Since the success branch is being reshaped anyway, I will split it into small private steps: `createPlaylist(playlistId, name)`, `linkVideo(playlistId)` and `advancePlaylistCounter(playlistId)`. Each takes the id as a parameter, so a step cannot quietly fetch its own copy. The two rejection branches share a `rejectName(message)` helper that shows the toast and reopens the add-to-playlist dialog. The message strings stay character for character as they are now, so users see the same text. All helpers are private, and the public fields and the constructor stay untouched. The `MediaUtils` caller that builds the listener with `new PlaylistCreateClickListener(input, context, video, new PlaylistDao(context), ...)` therefore compiles and behaves as before.

The order of side effects must stay the same. The current order is: playlist insert, keyboard hide, link insert in its transaction, `libraryUpdater.insertVideo`, counter write, success toast, refresh broadcast. The keyboard line, the `insertVideo` call, the toast and the broadcast stay where they are, and the new helpers are called in the old positions. The only new ordering is that `nextPlaylistId` is called before `insertPlaylist` as a separate statement rather than inside the constructor argument. That is the same moment it was called before.

The `joinTable` statement, its NOT EXISTS guard and its argument array move unchanged into `linkVideo`, together with the `openDatabase`, `beginTransaction` and `endTransaction` calls around it. The comment about the guard moves with it. The playlist-creation comment about starting with the video's image and a count of 1 moves onto `createPlaylist`. The counter comment stays above the call that now does the advancing, and it is still accurate. If `execSQL` throws, the transaction is not ended, just as today. Changing that is a separate concern, and I will not fold it in.

One edge case is a whitespace-only name. It is still trimmed to empty and rejected through the first branch. A name that already exists still reaches `hasPlaylist` before any id is read, so rejected attempts never touch the settings at all. That is unchanged, because the old lines also only read the id inside the success branch. The header comment needs rewording so it no longer says "called twice before the stored counter is advanced, so both calls must give the same id". It should say the id is read once and the counter is advanced past it.

A test should use a stub settings object whose `nextPlaylistId` counts calls and returns a different value each time. It should confirm that a successful confirm calls it exactly once. It should also check three things: the `MyPlayListObject` passed to `insertPlaylist` carries that id; the `joinTable` row links that same id to `video.id`; and the preference written under `playlistIdKey` is that id plus one. A second case should confirm that the empty-name and existing-name paths make no call to `nextPlaylistId`, write no preference, and still reopen the add-to-playlist dialog with the same toast text.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm button of a create-playlist dialog. It trims the typed name. An empty name,
  * or one already stored, gets a toast and reopens the add-to-playlist dialog. Otherwise it creates
- * the playlist, links the video to it and saves the video. The new id comes from
- * AppSettings.nextPlaylistId, which is called twice before the stored counter is advanced, so both
- * calls must give the same id. A broadcast at the end asks listeners to refresh their playlist
- * views.
+ * the playlist, links the video to it and saves the video. The new id is read once from
+ * AppSettings.nextPlaylistId and used for both the playlist row and the link row; the stored
+ * counter is then advanced past it. A broadcast at the end asks listeners to refresh their
+ * playlist views.
  */
 package unnamed;
 
@@ -50,38 +50,21 @@
         // Whitespace-only input becomes empty after trim and is rejected here; reopening the
         // dialog lets the user choose or create again.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this.context, "Invalid playlist name", Toast.LENGTH_SHORT)
-                 .show();
-            MediaUtils.showAddToPlaylistDialog(this.context, this.video);
+            rejectName("Invalid playlist name");
         } else if (playlistStore.hasPlaylist(name)) {
-            Toast.makeText(this.context,
-                    "Playlist " + name + " already existed. Please try again",
-                    Toast.LENGTH_SHORT)
-                    .show();
-            MediaUtils.showAddToPlaylistDialog(this.context, this.video);
+            rejectName("Playlist " + name + " already existed. Please try again");
         } else {
-            // The playlist starts with the video's image and a count of 1, matching the single
-            // video linked below.
-            playlistStore
-                    .insertPlaylist(new MyPlayListObject(this.session.nextPlaylistId(), name,
-                            this.video.image, 1));
+            // The id is read once so the playlist row, the link row and the stored counter all
+            // agree, whatever nextPlaylistId would return on a later call.
+            int playlistId = this.session.nextPlaylistId();
+            createPlaylist(playlistId, name);
             // Hides the keyboard that was opened for the name field.
             this.inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-            int playlistId = this.session.nextPlaylistId();
-            String videoId = this.video.id;
-            SQLiteDatabase database = MediaUtils.openDatabase(dbHelper.context);
-            MediaUtils.beginTransaction();
-            // The NOT EXISTS guard stops the same (playlistId, songId) pair from being inserted
-            // twice.
-            database.execSQL("INSERT INTO joinTable SELECT ?, ?"
-                    + " WHERE NOT EXISTS(SELECT * FROM joinTable WHERE playlistId = ? AND songId = ?)",
-                    new Object[]{playlistId, videoId, playlistId, videoId});
-            MediaUtils.endTransaction();
+            linkVideo(playlistId);
             this.libraryUpdater.insertVideo(this.video);
             // Advances the stored counter only after both writes: if id 5 was used here, 6 is
             // stored for the next playlist.
-            int nextId = this.session.nextPlaylistId() + 1;
-            this.session.preferences.edit().putInt(this.session.playlistIdKey, nextId).apply();
+            advancePlaylistCounter(playlistId);
             Toast.makeText(this.context,
                     StringConcat.newBuilder("Add ").append(this.video.title)
                                   .append(" to Playlist ").append(name)
@@ -93,4 +76,46 @@
                     new Intent("com.lanmera.music.ACTION_REFRESH_MYPLAYLIST"));
         }
     }
+
+    /**
+     * Shows why the typed name was refused and reopens the add-to-playlist dialog so the user can
+     * choose an existing playlist or create again.
+     */
+    private void rejectName(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT)
+             .show();
+        MediaUtils.showAddToPlaylistDialog(this.context, this.video);
+    }
+
+    /**
+     * Stores the new playlist. It starts with the video's image and a count of 1, matching the
+     * single video linked by linkVideo.
+     */
+    private void createPlaylist(int playlistId, String name) {
+        playlistStore
+                .insertPlaylist(new MyPlayListObject(playlistId, name, this.video.image, 1));
+    }
+
+    /**
+     * Links the video to the playlist inside a transaction.
+     */
+    private void linkVideo(int playlistId) {
+        String videoId = this.video.id;
+        SQLiteDatabase database = MediaUtils.openDatabase(dbHelper.context);
+        MediaUtils.beginTransaction();
+        // The NOT EXISTS guard stops the same (playlistId, songId) pair from being inserted
+        // twice.
+        database.execSQL("INSERT INTO joinTable SELECT ?, ?"
+                + " WHERE NOT EXISTS(SELECT * FROM joinTable WHERE playlistId = ? AND songId = ?)",
+                new Object[]{playlistId, videoId, playlistId, videoId});
+        MediaUtils.endTransaction();
+    }
+
+    /**
+     * Stores the id after the one just used, so the next playlist gets a fresh id.
+     */
+    private void advancePlaylistCounter(int usedId) {
+        int nextId = usedId + 1;
+        this.session.preferences.edit().putInt(this.session.playlistIdKey, nextId).apply();
+    }
 }
